The snapshot tests only ever work on one copied dump, so nothing checks that the snapshot cache keeps different files apart. Two dumps with identical content at different paths could share one snapshot, or disposing one could disturb the other, and the suite would still pass. The missing-file case also checks only the exception, not that a failed open leaves the cache clean for that path. I want the tests to cover both cases. Copying the fixture to a fresh path should also be reusable, so that further cases can each get their own dump file.

Today the test class has three cases. The first reads the fixture's known string. The second expects opening a path with no file behind it to throw SnapshotException. The third copies target/fixture.hprof to target/closing.hprof and works on that copy: it checks reuse while cached, replacement after disposal, and the put/get/remove round trip on HeapSnapshotCache. Every cache assertion in it uses one path. A cache that ignored the path and handed back whatever it held last would pass all of them.

A second weak spot is the missing-file case. It only asserts the exception. If getSnapshot registered a cache entry before parsing failed, a later open of that path could hand back something broken. Asserting that HeapSnapshotCache.getSnapshot("target/missing.hprof") is null after the failed open costs one line and uses a call the file already makes. It probably holds today, since the cache is most likely filled only after parsing succeeds, but that is what the test should pin down.

For the path question, I need a second copy and a second path. The copy step is now inline: it calls HeapFixture.snapshot() so that the fixture file exists, then calls Files.copy with REPLACE_EXISTING. I move those steps into a small private static helper that takes the target path and returns it. The existing test then reads String path = copyFixture("target/closing.hprof"). The two explanatory comments go into the helper, reworded from "this test's" to "a test's" so that they stay true. I keep the imports, because the helper still uses Files, Path and StandardCopyOption. I chose a helper over copying the inline lines twice, since any later case that needs its own dump file will want the same thing.

The new case copies the fixture to target/first.hprof and target/second.hprof. It opens both with the third argument false, as the later calls in the existing test do, and asserts that the two instances are not the same. It also reads FIXTURE_TEXT through each of them. The existing test already resolves HeapFixture.staticId("FIXTURE_TEXT") against a copy, so the same object id is valid in both.

Next, it drops the first path from the cache and disposes its snapshot. That is the same removeSnapshot-then-disposeSnapshot order the existing test uses before it expects a fresh instance. Then it checks that getSnapshot(second, ...) still returns exactly the second instance, and that the instance can still resolve the string. That read matters more than assertSame alone: a disposal that tore down shared state would probably show up as a failed object read rather than a different identity. The case then reopens the first path and expects a new instance, which shows the two paths recover independently. At the end it disposes the reopened snapshot and the second one, in the way the existing test ends by disposing its reopened snapshot.

For example, take two calls with "target/first.hprof" and "target/second.hprof". Under a correct cache they yield two distinct snapshots, and both return HeapFixture.TEXT for the text id. After the first is disposed, the second path still yields the same instance as before, and the first path yields a third, new instance. Under a cache keyed on anything other than the path, the first assertNotSame would already fail. Under a disposal that removed every entry, the assertSame on the second path would fail.

One edge case is that the new test and the existing one share the static cache and the snapshotDisposer. To avoid interference, I use distinct file names that no other case touches. Each snapshot the new case opens is disposed before it returns, so nothing stays open into other tests. REPLACE_EXISTING keeps repeated runs working when target/ still holds old copies.

Finally, the header comment says the class checks reuse and replacement on a copied dump. I extend it to mention the clean cache after a failed open and the separation of copies at different paths, so that it still describes the whole class. No check is loosened. The existing test keeps every assertion it has now, and only the way it prepares its copy changes.

@@ -1,8 +1,8 @@
 /*
  * Tests snapshot opening, the snapshot cache and disposal in EATApplication. It reads a known
- * string from the fixture dump and expects a missing file to fail with SnapshotException. On a
- * copied dump, it checks that a snapshot is reused while it stays cached and is replaced once
- * disposed.
+ * string from the fixture dump and expects a missing file to fail with SnapshotException and
+ * leave no cache entry. On a copied dump, it checks that a snapshot is reused while it stays
+ * cached and is replaced once disposed, and that copies at different paths stay separate.
  */
 package com.elnoza.api;
 
@@ -43,17 +43,13 @@
 		// A path with no file behind it must end in SnapshotException rather than return a
 		// snapshot.
 		assertThrows(SnapshotException.class, () -> app.getSnapshot("target/missing.hprof", new HashMap<>(), false));
+		// The failed open must leave nothing behind in the cache for that path.
+		assertNull(HeapSnapshotCache.getSnapshot("target/missing.hprof"));
 	}
 
 	@Test
 	void disposesEachSnapshotOnce() throws Exception {
-		// Called first so that target/fixture.hprof exists before it is copied; the returned
-		// snapshot is not used.
-		HeapFixture.snapshot();
-		String path = "target/closing.hprof";
-		// Working on a copy keeps this test's opening and disposal away from the fixture snapshot
-		// that the other tests share.
-		Files.copy(Path.of("target/fixture.hprof"), Path.of(path), StandardCopyOption.REPLACE_EXISTING);
+		String path = copyFixture("target/closing.hprof");
 
 		// Opened with the third argument true, unlike the later calls. After disposeSnapshot, the
 		// next open of the path returns a different instance.
@@ -86,4 +82,37 @@
 		assertNotSame(open, reopened);
 		EATApplication.disposeSnapshot(reopened);
 	}
+
+	@Test
+	void keepsCopiesAtDifferentPathsApart() throws Exception {
+		String first = copyFixture("target/first.hprof");
+		String second = copyFixture("target/second.hprof");
+		ISnapshot a = app.getSnapshot(first, new HashMap<>(), false);
+		ISnapshot b = app.getSnapshot(second, new HashMap<>(), false);
+		// Two files with the same content are still two snapshots, each kept under its own path.
+		assertNotSame(a, b);
+		int text = HeapFixture.staticId("FIXTURE_TEXT");
+		assertEquals(HeapFixture.TEXT, a.getObject(text).getClassSpecificName());
+		assertEquals(HeapFixture.TEXT, b.getObject(text).getClassSpecificName());
+
+		// Removing and disposing the first leaves the second cached and still readable.
+		HeapSnapshotCache.removeSnapshot(first);
+		EATApplication.disposeSnapshot(a);
+		assertSame(b, app.getSnapshot(second, new HashMap<>(), false));
+		assertEquals(HeapFixture.TEXT, b.getObject(text).getClassSpecificName());
+		ISnapshot reopened = app.getSnapshot(first, new HashMap<>(), false);
+		assertNotSame(a, reopened);
+		EATApplication.disposeSnapshot(reopened);
+		EATApplication.disposeSnapshot(b);
+	}
+
+	private static String copyFixture(String path) throws Exception {
+		// Called first so that target/fixture.hprof exists before it is copied; the returned
+		// snapshot is not used.
+		HeapFixture.snapshot();
+		// Working on a copy keeps a test's opening and disposal away from the fixture snapshot
+		// that the other tests share.
+		Files.copy(Path.of("target/fixture.hprof"), Path.of(path), StandardCopyOption.REPLACE_EXISTING);
+		return path;
+	}
 }
